The blue hyacinth patch fails silently in every way it can go wrong. If the placed feature is asked for before the feature has been set up, the lookup just hands back null. If setup runs a second time, the stored feature and holders are quietly replaced. When generation is refused because the level is not the Seyphong dimension, nothing records the dimension that was turned away or whether an allowed attempt actually placed anything.

I want diagnostics for these cases so that a missing or misplaced flower patch can be traced from the log. Nothing about generation itself should change.

The class keeps three static fields, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, that stay null until feature() runs. feature() builds a new BlueHyacinthFeature and registers the configured and placed forms under "spiritual_corruption:blue_hyacinth". placedFeature() simply returns PLACED_FEATURE. The placement override, m_142674_, reads the dimension key of the generating level. If generate_dimensions does not contain that key it returns false; otherwise it returns whatever the inherited patch placement returns. None of these paths say anything about what happened.

The mod's feature registration passes BlueHyacinthFeature::placedFeature as a supplier next to GENERATE_BIOMES. So the order in which feature() and that supplier run matters. If the supplier is ever resolved first, it receives null with no hint of why, and the resulting failure surfaces far from this class. That is the strongest reason for a diagnostic here. I will keep placedFeature() returning exactly what it returns today and only log a warning when the value is still null. Throwing instead would change behaviour for whatever caller currently tolerates null, and the task asks for visibility, not new failures.

The second gap is feature() being called more than once. Each call builds a fresh instance and registers again under the same id, overwriting all three statics. Nothing in this class prevents that, and I do not intend to prevent it. A warning when FEATURE is already non-null at entry makes a double registration obvious without altering it.

The third gap is placement. A refused dimension and a patch that ran but placed nothing both end in false today, and they cannot be told apart. I will hold the dimension key in a local and log at a fine level when it is rejected. I will also capture the result of super.m_142674_ and log that at a finer level before returning it. The returned value is unchanged in both branches. These messages fire once per placement attempt, so they must not be at warning or info level, and they should not build strings when the level is off.

For the logging facility I am choosing java.util.logging from the standard library rather than pulling in a logging library the file does not already use. Its Logger has Supplier-taking overloads of fine and finer, which give lazy message construction without an explicit level check. That matters because net.minecraft.world.level.Level is already imported. Referring to the logging Level class would force a fully qualified name, and the supplier overloads avoid needing it at all. The logger is a private static final field named from the class, so no caller sees a new public name.

The messages only use values the file already handles: the feature id string, the counts written in the placement chain (64 tries, count 5, rarity 32), GENERATE_BIOMES, and the dimension ResourceKey in its default string form. GENERATE_BIOMES is a static final initialised when the class loads, so it is set by the time feature() runs and the fine-level registration summary can read it. The lambdas capture only the effectively final locals dimension and placed, plus statics and the instance field generate_dimensions.

Two examples. First, a chunk generating in the overworld reaches m_142674_. Today generate_dimensions does not contain the overworld key and the method returns false with no trace. Afterwards it still returns false, and at FINE a message names the rejected dimension key. Second, placedFeature() is invoked before feature(). Today it returns null silently. Afterwards it logs a warning saying the placed feature was requested before feature() ran, then returns the same null. In the normal path, where feature() runs once and the dimension matches, results are identical; the only additions are a fine-level registration summary and a finer-level line with the boolean from the inherited placement.

I also need to keep the comment on the override true. It says a dimension mismatch returns false before any block is set. That still holds, and I will extend it to say the rejection and the outcome are logged. The comment inside feature() about the placement chain stays accurate, since the chain is untouched.

A test should pin down four things. placedFeature() returns null and emits exactly one warning when called on a fresh class state. A second feature() call emits the re-registration warning while still replacing the holders. m_142674_ returns false for a non-matching dimension key and passes through the inherited result for the matching one. A handler attached to the class's logger is enough to capture the records without touching world generation.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.spiritualcorruption.init.SpiritualCorruptionModBlocks;
 import net.minecraft.core.Holder;
@@ -38,7 +39,11 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final Logger LOGGER = Logger.getLogger(BlueHyacinthFeature.class.getName());
+
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again for spiritual_corruption:blue_hyacinth; replacing the previously registered feature, configured feature and placed feature");
 		FEATURE = new BlueHyacinthFeature();
 		// Each patch makes up to 64 tries at placing the block's default state; the empty list
 		// adds no further blocks.
@@ -48,10 +53,13 @@
 		// patches. Survivors are spread in the chunk, set on a heightmap, and filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("spiritual_corruption:blue_hyacinth", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		LOGGER.fine(() -> "Registered spiritual_corruption:blue_hyacinth: 64 tries per patch, count 5, rarity 1/32, biomes " + GENERATE_BIOMES);
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			LOGGER.warning("placedFeature() for spiritual_corruption:blue_hyacinth was requested before feature() ran; returning null");
 		return PLACED_FEATURE;
 	}
 
@@ -69,14 +77,20 @@
 	}
 
 	/**
-	 * A mismatch on the dimension key returns false before any block is set.
+	 * A mismatch on the dimension key returns false before any block is set. The rejected
+	 * dimension is logged at FINE, and the outcome of an allowed placement at FINER.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.fine(() -> "Skipping spiritual_corruption:blue_hyacinth in dimension " + dimension + "; allowed: " + generate_dimensions);
 			return false;
+		}
 
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		LOGGER.finer(() -> "spiritual_corruption:blue_hyacinth patch in " + dimension + " placed any block: " + placed);
+		return placed;
 	}
 }
